The code that picks the confirmed insert id in `success` is hard to follow: the id for a list entry starts as one value and may be overwritten from nested branches, and the response model is cast to a type it already has. Make the selection read plainly, with the same ids reported.

In the loop over `appIds`, `id` is declared as a `var`, set to `appId`, and then possibly reassigned inside a nested `if`/`else`. There are really three sources in a fixed order: the entry itself, `response.data` when `getDataObject()` is a `String`, and `insertedID` from the parsed `UniversalPojo`. The reassignment hides that order, and a reader has to trace the mutation to know what reaches `updateRealmCustomField`. The branch without a list has a smaller version of the same clutter: a temporary `model` used once, plus an `as UniversalPojo` cast. The loop reads `insertedID` from the same `toResponseModel(UniversalPojo::class.java)` call without any cast, so the cast adds nothing.

I want the loop's `id` to be a `val` assigned from a single `when`, with one branch per source. In the other branch, I read `insertedID` directly from the parsed model. A helper shared by both places would also remove the repeated fallback, but it would move the choice away from the comment that explains it. The awkward part here is the mutation and the nesting, so I keep the expressions where the ids are used.

Order matters. The `when` has to test `Utils.isEmpty(appId)` first, so that a filled entry never touches the payload, and it must parse the body only when the payload is not a `String`. I keep the `String?` type because `insertedID` may be null, and such a null is still passed on. If parsing returns null, reading `insertedID` still throws, and the existing `catch` still handles it. The comment about several empty entries remains true.

Suppose `appIds` holds "17" and "", and `response.data` is the string "42". The present lines report "17" and then "42", and so do the new ones. If the payload is instead an object whose `insertedID` is "58", the empty entry gives "58" both ways. A test should pin down these two cases, plus a response with an empty `appIds` for each payload type, by checking the ids passed to `updateRealmCustomField` and their order.

@@ -29,27 +29,18 @@
                 val id: String? = if (response.getDataObject() is String) {
                     response.data
                 } else {
-                    val model = response.toResponseModel(
-                        UniversalPojo::class.java
-                    ) as UniversalPojo
-                    model.insertedID
+                    response.toResponseModel(UniversalPojo::class.java).insertedID
                 }
                 Log.e(RealmOperations.TAG, "Api Success Insert ID :: $id")
                 updateRealm.updateRealmCustomField(id)
             } else {
                 for (appId in appIds) {
-                    var id: String? = appId
                     // An empty entry in the list falls back to the same payload-derived id, so
                     // several empty entries each report that one id.
-                    if (Utils.isEmpty(id)) {
-                        id = if (response.getDataObject() is String) {
-                            response.data
-                        } else {
-                            val model = response.toResponseModel(
-                                UniversalPojo::class.java
-                            )
-                            model.insertedID
-                        }
+                    val id: String? = when {
+                        !Utils.isEmpty(appId) -> appId
+                        response.getDataObject() is String -> response.data
+                        else -> response.toResponseModel(UniversalPojo::class.java).insertedID
                     }
                     com.obvalin.utility.Log.e(RealmOperations.TAG, "Api Success Insert ID :: $id")
                     updateRealm.updateRealmCustomField(id)
